When InteractTest fails after waiting for the client, it often does not say why. If the fight message never comes, the failure is a bare assertion with no text. If the message panel never opens, the test dies with a null pointer inside reflection. Mismatched numbers read from bob's socket appear without saying which one was wrong. A failed wait should name what was awaited and what the client showed last, and a wrong number should say what it stands for. Every present check must hold as strictly, waits must last as long, and tests sharing these helpers must keep working unchanged.

The scenario plays two people against a running client, so much of it is waiting. Four places poll by hand with the same shape: up to 100 rounds, a 50 ms sleep in each, and then the code carries on whether or not the awaited thing has happened. These are the wait for the fight message, the wait for 20 in tier, the wait for the overlay in panel, and the body of waitFor. The rhythm is fine. What differs, and what goes wrong, is what happens once the rounds run out.

The fight message is the clearest case. After the loop, assertTrue gets only the boolean from contains("ann vs bob"). Suppose messages holds an empty list for the whole wait: its text is "[]", contains gives false, and the test ends with an AssertionError that carries no message. Someone reading it knows the line and nothing else. They cannot tell an empty list from one that holds a differently worded line, and those point at very different faults.

The panel helper is worse, because it asserts nothing after its loop. If overlayScreen stays null for all 100 rounds, the local panel is null, and the next line hands it to Field.get for the lines field. With an instance field that is a NullPointerException thrown inside reflection. It looks like a broken test, when the real news is that the guide gave no answer on the screen.

There is also a smaller flaw in how these loops end: each reads the client once to leave the loop and again to judge or use the result. In panel, the overlay can be non-null when the loop looks and null a moment later when it is fetched. The messages are likewise read again for the assertion. The client runs on while the test looks at it, so a value that was good enough to stop waiting should be the same value that is checked and returned.

I therefore want one small type that owns a wait: a description, a way to look at the client, and a test of what was seen. I call it Watch, with look and enough for the two varying parts and await for the loop. It keeps the last thing seen, judges that very object, fails with the description and that object if it is not enough, and otherwise returns it. The last part is what panel needs, since it wants the overlay itself and not merely the fact that one exists.

A plain boolean condition would be shorter, and I consider it first. It could say what was awaited, but not what was there instead, and for the messages and for tier the second half is the useful one. Simply adding a message to each assertion after the old loops would be smaller still, but it would leave four copies of the loop and the double reading. Separating the look from the judgement costs a few lines per use and settles both.

I write the waits as anonymous subclasses and not as lambdas. The code around them uses new Integer and raw java.util.Vector, so it is probably meant for an old language level, and I would rather not make a test helper raise it. The one consequence is that locals used inside a wait have to be final: messages, tier, and the two parameters of waitFor. Marking parameters final changes nothing for a caller.

The timing has to stay put. The present loops read up to 100 times with a sleep after each, and then read once more for the final check. The new loop looks once before it starts, then sleeps and looks again up to 100 times, so it also makes at most 101 looks with 100 sleeps of 50 ms between them. A scenario that only just makes it in about five seconds today still makes it, and one that succeeds at once still does not sleep at all.

For tier, take a client where the fight's experience never arrives and the byte stays 0. Today the loop runs out and assertEquals reports that 20 was expected and 0 found, which is decent but does not say what the 20 is. Under the new wait the failure reads "Waited for 20 points of experience in ann's tier but last saw 0". When the byte does reach 20, enough returns true and the test moves on. The separate assertEquals goes away because await already fails on anything but 20, so the check is exactly as strict.

For the messages, the empty list from before now gives "Waited for a message of ann vs bob but last saw []". With the line present, the text contains it and the wait ends, as it does now. For the panel, an overlay that never appears gives "Waited for the message panel over the screen but last saw null" in place of the exception from reflection. That is a change of failure type, from an error to an assertion failure, and it is the point of the work.

waitFor needs more care because ItemsTest calls it with "currentActor" and an actor from Emulator.waitForActor, and the scenario also passes null for the moment bob has walked away. Today its loop compares by identity and its last line compares with assertEquals. I use the assertEquals rule for both: null matches only null, and otherwise value.equals decides. Anything identical is equal too, so no wait that succeeds now can fail. The only difference is that an equal but distinct object would be accepted at once and not after the full wait. Its name, its parameter types and its place stay as they are.

The numbers read off bob's socket have a related gap. annId, bob.id and the single bytes are compared one after another, and a failure shows two numbers with no hint of which field they came from. I give each of those a short label in assertEquals: the request's first byte and its sender, the two fighters in the result, the byte after them, and the 2 that tells bob of the refusal. The values and the reading order do not move, so each read still consumes the same bytes. The labels follow what the test does and claim no more about the protocol than that. The check that the guide is selected gets a label for the same reason, since a long number against null says little alone.

I leave two kinds of waiting alone. The sleep of 3000 before bob asks ann is a pause with no visible thing to look for in that spot, and turning it into a wait would mean guessing what ends it. The walk to the guide is not a plain wait either, as its check comes after an effort to get there, so a label on the check is enough.

The failure itself goes through fail inside an if, and not through assertTrue with a built message, so that the seen object is turned into text only when there is something to report. That needs one more static import. What the test should pin down is unchanged: the same fight, refusal, profile and guide answers, with each wait either ending on the value it asked for or stopping the test. The way to check the new wording is to ask temporarily for something that cannot come, such as 21 in tier, and read the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -35,26 +36,31 @@
         // ann asks bob to fight (revenge); bob accepts and both see it.
         avatarMenu(5);
         DataInputStream request = bob.read(92);
-        assertEquals(0, request.readByte());
-        assertEquals(annId, request.readInt());
+        assertEquals("first byte of the request to bob", 0, request.readByte());
+        assertEquals("who asks bob", annId, request.readInt());
         bob.send(-68, new Object[] {new Byte((byte) 1), new Integer(annId)});
         DataInputStream result = bob.read(-20);
-        assertEquals(annId, result.readInt());
-        assertEquals(bob.id, result.readInt());
-        assertEquals(0, result.readByte());
-        Field messages = Emulator.type("CityScreen").getDeclaredField("messages");
+        assertEquals("first fighter in the result", annId, result.readInt());
+        assertEquals("second fighter in the result", bob.id, result.readInt());
+        assertEquals("byte after the fighters in the result", 0, result.readByte());
+        final Field messages = Emulator.type("CityScreen").getDeclaredField("messages");
         messages.setAccessible(true);
-        for (int i = 0; i < 100 && !messages.get(Emulator.screen()).toString().contains("ann vs bob"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(messages.get(Emulator.screen()).toString().contains("ann vs bob"));
+        new Watch("a message of ann vs bob") {
+            Object look() throws Exception {
+                return messages.get(Emulator.screen()).toString();
+            }
+
+            boolean enough(Object seen) {
+                return ((String) seen).contains("ann vs bob");
+            }
+        }.await();
 
         // bob asks ann; she refuses and both are told.
         Thread.sleep(3000);
         bob.send(-25, new Object[] {new Integer(annId)});
         assertEquals("Fight bob. Are you sure?", Emulator.waitForDialog());
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(2, bob.read(92).readByte());
+        assertEquals("first byte of the refusal to bob", 2, bob.read(92).readByte());
         result = bob.read(-20);
         result.skipBytes(9);
         assertEquals("ann refused.", result.readUTF());
@@ -73,11 +79,16 @@
         bob.send(54, new Object[] {new Short((short) 430), new Short((short) 60), new Byte((byte) 0)});
         waitFor("currentActor", null);
         avatarMenu(1);
-        Field tier = Emulator.type("ByteFlags").getField("tier");
-        for (int i = 0; i < 100 && tier.getByte(Emulator.get("main.GameMidlet", "playerStats")) != 20; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(20, tier.getByte(Emulator.get("main.GameMidlet", "playerStats")));
+        final Field tier = Emulator.type("ByteFlags").getField("tier");
+        new Watch("20 points of experience in ann's tier") {
+            Object look() throws Exception {
+                return new Byte(tier.getByte(Emulator.get("main.GameMidlet", "playerStats")));
+            }
+
+            boolean enough(Object seen) {
+                return ((Byte) seen).byteValue() == 20;
+            }
+        }.await();
 
         // ann walks up to the guide, whose menu answers each choice.
         Object camera = Emulator.get("Camera", "instance");
@@ -86,7 +97,7 @@
             Emulator.tap(Math.min(230, 10 * 24 + 12 - scroll), 128 + 6 * 24 + 12);
             Thread.sleep(2000);
         }
-        assertEquals(new Integer(GUIDE), selected());
+        assertEquals("ann's selection after walking to the guide", new Integer(GUIDE), selected());
         guide(0); // who is here
         String here = panel();
         assertTrue(here, here.contains("ann") && here.contains("bob"));
@@ -123,10 +134,15 @@
 
     /** Waits for the message panel over the screen and returns its lines. */
     static String panel() throws Exception {
-        for (int i = 0; i < 100 && Emulator.get("main.Director", "overlayScreen") == null; i++) {
-            Thread.sleep(50);
-        }
-        Object panel = Emulator.get("main.Director", "overlayScreen");
+        Object panel = new Watch("the message panel over the screen") {
+            Object look() throws Exception {
+                return Emulator.get("main.Director", "overlayScreen");
+            }
+
+            boolean enough(Object seen) {
+                return seen != null;
+            }
+        }.await();
         java.util.Vector lines = (java.util.Vector) Emulator.type("MessagePanel").getField("lines").get(panel);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
@@ -140,14 +156,47 @@
         return actor == null ? null : new Integer(Emulator.type("Walker").getField("id").getInt(actor));
     }
 
-    static void waitFor(String field, Object value) throws Exception {
-        for (int i = 0; i < 100 && Emulator.get("CityScreen", field) != value; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(value, Emulator.get("CityScreen", field));
+    static void waitFor(final String field, final Object value) throws Exception {
+        new Watch("the CityScreen's " + field + " to be " + value) {
+            Object look() throws Exception {
+                return Emulator.get("CityScreen", field);
+            }
+
+            boolean enough(Object seen) {
+                return value == null ? seen == null : value.equals(seen);
+            }
+        }.await();
     }
 
     static int pos(Object actor, String field) throws Exception {
         return Emulator.type("Element").getField(field).getInt(actor);
     }
+
+    /** A wait for something the client comes to show while the game runs. */
+    abstract static class Watch {
+        private final String what;
+
+        Watch(String what) {
+            this.what = what;
+        }
+
+        /** What the client shows now. */
+        abstract Object look() throws Exception;
+
+        /** Whether that is what the test waits for. */
+        abstract boolean enough(Object seen);
+
+        /** Looks for about five seconds; returns what was enough or fails with what it saw last. */
+        Object await() throws Exception {
+            Object seen = look();
+            for (int i = 0; i < 100 && !enough(seen); i++) {
+                Thread.sleep(50);
+                seen = look();
+            }
+            if (!enough(seen)) {
+                fail("Waited for " + what + " but last saw " + seen);
+            }
+            return seen;
+        }
+    }
 }
